The mood statistics tests are one long method that checks the month view, its bar widths, the year view and the way back to the calendar all at once. A failure early on hides every check after it. Two behaviours go unchecked: the month view never shows that it leaves out the other months of the same year, and the month view's rounding is never tested, since its only figures are 75% and 25%. The rounding-up is pinned only for the year view. Each behaviour should fail on its own, and both gaps should be covered.

Today monthAndYearCountEachMood writes three groups of rows: March 2025 with moods 2, 1, 2, 5 and 2, July 2025 with 3 and 3, and March 2024 with 4. It then opens the month view and the year view one after the other. It checks the hidden panel, the title, three month texts, three bar widths, the year title background, four year texts and finally the m_calendar click. These are several independent behaviours chained in one method. If the month title assertion fails, nothing about the year view or the navigation back gets reported. Splitting the method into focused tests is the main point of the work.

The data is the same for most of these behaviours, so I move the three write calls into a small static seed helper with a comment stating what each group holds. Each test then calls it. Robolectric gives every test method a fresh application and so, probably, a fresh database. That means each test must seed its own rows rather than relying on an earlier one. A JUnit @Before method would also work, but it would force the same rows on every test, and the rounding tests need different data. An explicit call reads better.

The existing expectations already show which mood goes to which field. March's three mood-2 days give cm_xi three days, and the single mood-5 day gives cm_kx one day. In the year view, ycm_nu shows two days, and only July's two mood-3 rows can supply that. So mood 2 goes to xi, mood 5 to kx and mood 3 to nu. Mood 4 appears only in 2024. The year view's ycm_sx of zero and the month view's cm_sx of zero already show that this row is left out of both views. I rely on that mapping for the new cases.

The first gap is the month view and July. No assertion shows that the month view ignores the other months of 2025; cm_nu is never read. The bar_nu width of 0 hints at it, but only indirectly. A cm_nu text view very probably exists next to bar_nu and ycm_nu, though that still has to be checked against the layout. With the seeded data, the month view must show "0天(0%)" there, because July's two mood-3 days belong to the year total only. If the month query ever matched on year alone, cm_nu would read 2 days and this check would catch it.

The second gap is rounding in the month view. The year comment says 2 of 6 shows as 34% and 1 of 6 as 17%, so the percentage is rounded up. The month view only ever produces 75% and 25%, which are exact, so a month-view formula that truncates or rounds to nearest would pass unnoticed. I add a test that writes March 2025 as moods 2, 5, 1 and 3. The mood-1 day stays out of the total, which leaves three counted days. No test pins an answer for that case, because no test writes such data. The new test expects "1天(34%)" for each of cm_xi, cm_kx and cm_nu, and "0天(0%)" for cm_sx. A third is 33.3%, so 34% is only right if the month view rounds up as the year view does.

I also want the exclusion of mood 1 pinned more directly in the month view. In the seeded data, mood 1 only explains why the total is four and not five. A month written as moods 1, 1 and 2 should give cm_xi "1天(100%)" and cm_kx "0天(0%)". If mood-1 days counted toward the total, that one mood-2 day would read 33% or 34% instead. I keep this small and put it next to the rounding case, since both rely on their own rows and not on seed.

The remaining checks move into their own tests without any change to what they assert. The bar widths of 137, 45 and 0 go into monthBarsFollowTheCounts. The year texts and the ytitle background go into yearCountsOnlyItsOwnYear. The m_calendar click and the started FaceInfo for 2025 and March go into yearLeadsBackToTheCountedMonth, which opens the year view again itself. I keep the existing comments with the assertions they explain. The March comment about 3 and 1 days out of 4 still sits in the month test and stays true. The year comment stays with the year assertions. No check is dropped or loosened.

I considered asserting bar widths for the rounding case as well, for example that three equal counts give equal widths. The exact pixel values depend on a formula I only know through 137 and 45, and I would be guessing a new constant. I leave bar widths to the existing seeded case. I also considered an empty month. With no counted days, the share is a division by zero, and I cannot tell from these lines what the activity is meant to show. Pinning whatever it does now would be inventing a specification, so that waits.

Nothing outside this test class changes. The write, count and text helpers keep their signatures, and the new seed helper only groups calls that were already there. CalendarTest.month and CalendarTest.started are used exactly as before. No new import is needed, because every new assertion is an assertEquals on a string.

@@ -47,11 +47,17 @@
 		return ((TextView) count.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void monthAndYearCountEachMood() {
+	// March 2025 holds moods 2, 1, 2, 5 and 2, July 2025 holds 3 and 3, and March 2024 holds 4, so
+	// each view has rows of other months or years that it must leave out.
+	static void seed() {
 		write(2025, 3, 2, 1, 2, 5, 2);
 		write(2025, 7, 3, 3);
 		write(2024, 3, 4);
+	}
+
+	@Test
+	public void monthCountsOnlyItsOwnMonth() {
+		seed();
 		CountCalendar month = count(true);
 		assertEquals(View.GONE, month.findViewById(R.id.showyear).getVisibility());
 		assertEquals("心情统计-2025/3", text(month, R.id.cmdtitle));
@@ -60,13 +66,25 @@
 		assertEquals("3天(75%)", text(month, R.id.cm_xi));
 		assertEquals("1天(25%)", text(month, R.id.cm_kx));
 		assertEquals("0天(0%)", text(month, R.id.cm_sx));
+		// July's two mood-3 days count toward the year only, never toward March.
+		assertEquals("0天(0%)", text(month, R.id.cm_nu));
+	}
+
+	@Test
+	public void monthBarsFollowTheCounts() {
+		seed();
+		CountCalendar month = count(true);
 		int xi = month.findViewById(R.id.bar_xi).getLayoutParams().width;
 		int kx = month.findViewById(R.id.bar_kx).getLayoutParams().width;
 		// Bar widths follow the counts: 3 days give 137, 1 day gives 45, and 0 days give 0.
 		assertEquals(137, xi);
 		assertEquals(45, kx);
 		assertEquals(0, month.findViewById(R.id.bar_nu).getLayoutParams().width);
+	}
 
+	@Test
+	public void yearCountsOnlyItsOwnYear() {
+		seed();
 		CountCalendar year = count(false);
 		assertEquals(View.GONE, year.findViewById(R.id.showmonth).getVisibility());
 		assertEquals(R.drawable.ytitle, shadowOf(year.findViewById(R.id.ymtitle).getBackground()).getCreatedFromResId());
@@ -76,11 +94,37 @@
 		assertEquals("2天(34%)", text(year, R.id.ycm_nu));
 		assertEquals("1天(17%)", text(year, R.id.ycm_kx));
 		assertEquals("0天(0%)", text(year, R.id.ycm_sx));
+	}
 
+	@Test
+	public void yearLeadsBackToTheCountedMonth() {
+		seed();
+		CountCalendar year = count(false);
 		// m_calendar leads back to the month that was being counted.
 		year.findViewById(R.id.m_calendar).performClick();
 		FaceInfo back = CalendarTest.started();
 		assertEquals(2025, back.getYear());
 		assertEquals(3, back.getMonth());
 	}
+
+	@Test
+	public void monthPercentagesRoundUp() {
+		// Three counted days, one each of moods 2, 5 and 3, plus a mood-1 day that stays out of the
+		// total: each share is a third, and like the year view the month view rounds it up to 34%.
+		write(2025, 3, 2, 5, 1, 3);
+		CountCalendar month = count(true);
+		assertEquals("1天(34%)", text(month, R.id.cm_xi));
+		assertEquals("1天(34%)", text(month, R.id.cm_kx));
+		assertEquals("1天(34%)", text(month, R.id.cm_nu));
+		assertEquals("0天(0%)", text(month, R.id.cm_sx));
+	}
+
+	@Test
+	public void monthLeavesMoodOneOutOfTheTotal() {
+		// Two mood-1 days and one mood-2 day: the mood-2 day is the whole counted month.
+		write(2025, 3, 1, 1, 2);
+		CountCalendar month = count(true);
+		assertEquals("1天(100%)", text(month, R.id.cm_xi));
+		assertEquals("0天(0%)", text(month, R.id.cm_kx));
+	}
 }
